The looping comment strip crashes when a commenter has no avatar. Binding a row always reads the first entry of the commenter's userHeadUrls. An empty list throws, and so does a missing user or a missing list. Since the strip loops, one such comment can take the video screen down as soon as its row is laid out. An empty first entry does not crash, but it leaves a broken avatar even when a later entry is usable. Rows should use the first usable avatar URL, or show no image when there is none. The comment text and the tap behaviour should stay as they are.

Today onBindViewHolder maps the row index onto the list with i % items.size() and sets the content text. It then reads items.get(...).commentUser.userHeadUrls and calls pictureUrl.get(0) without any check. The comment above that call admits the assumption: userHeadUrls "needs at least one entry". Nothing in the adapter enforces it. The list comes straight from the server response, since the fragment builds the adapter from response.comments.

That assumption fails in a few ways. An empty list makes get(0) throw IndexOutOfBoundsException inside the bind, during RecyclerView layout, and that brings down the screen. A commenter with no commentUser throws a NullPointerException on the line that reads userHeadUrls, and a user whose userHeadUrls is null throws one on the same line as get(0). An empty string in the first slot does not throw. Uri.parse("") produces an empty Uri, which loads nothing, so the row shows a failed avatar even when the second entry is a perfectly good URL.

The looping makes this worse. With six or more comments getItemCount returns Integer.MAX_VALUE, and each comment comes back every items.size() rows. A single bad comment is bound over and over as the strip scrolls, so it cannot be scrolled past.

I want to fix this inside the adapter, where the lookup happens. Cleaning the list in the fragment before building the adapter is not a good option: items is public and could be replaced or filled from elsewhere. Dropping comments that lack an avatar would also be wrong. It would change getItemCount, and the fragment relies on that count through its getItemCount() > 5 check. A comment without an avatar is still a comment, and its text should still show.

I will move the lookup into a small private static helper. It takes the Comment and returns the first non-empty entry of userHeadUrls, checked with TextUtils.isEmpty. It returns null when commentUser is null, when the list is null, or when no entry is usable. The bind then parses and sets that URL. When the helper returns null, it calls setImageURI((Uri) null). The cast is needed because SimpleDraweeView also has a String overload, and the Uri overload is the one the file already uses. TextUtils is a platform class, so its import is the only new dependency.

Clearing the image matters once the crash is gone. The holders are recycled. A holder that showed one commenter's avatar may be bound next to a comment without one. Without an explicit clear, that row would keep the previous person's picture. With a null Uri, the drawee drops its request and shows its placeholder or nothing.

While I am in the bind, I will fetch the Comment once into a local instead of calling items.get(i % items.size()) twice. The early exit becomes a plain "if (items.size() == 0) return;" at the top. That is the same behaviour as the current if/else with the return in the else branch. The content text is still comment.content. Both click listeners stay exactly as they are, and they still read listener at click time. I will not add a null check for the Comment itself. A null element in the list would still fail on comment.content, as it does today, and that is a separate question from avatar handling.

Some comments have to change with the code. The "needs at least one entry" remark becomes false, so it goes. In its place goes a short note that rows are recycled and must clear the image when there is no usable URL. The header comment says each row shows "the commenter's avatar". I will make it say which URL is used and that no image is shown when none qualifies. I will keep the wrap-around comment with its 13 % 6 = 1 example, because that mapping does not change.

Two examples show the difference. Take six comments, where comment 1's user has an empty userHeadUrls, and row 13 is bound. 13 % 6 is 1. Today the text is set and then pictureUrl.get(0) throws, so the crash happens the first time row 1 or row 7 or row 13 is laid out. With the fix, the text is set, the helper returns null, and the avatar is cleared. The row appears with text and no picture, and tapping either view still calls onMessageReturn when a listener is set. For the second example, take a comment whose userHeadUrls holds an empty string followed by a non-empty URL. Today the row loads the empty Uri and shows no usable avatar. With the fix, the helper skips the empty entry and the row shows the second URL's image.

Nothing else changes for callers. getItemCount is untouched, so the fragment's count check behaves as before. The public fields items and listener, the MessageClickListener interface, and MessageHolder keep their names and shapes. Comments whose first URL is non-empty bind exactly as before, because the helper returns that same first entry.

A test should pin down the helper's four outcomes. A null commentUser gives null. A null list gives null. A list of only empty strings gives null. A list with an empty entry before a usable one returns the usable one. At the adapter level, a test should bind a holder with a comment that has a valid URL and then rebind it with a comment that has none. It should check that no exception is thrown and that the avatar was set with a null Uri rather than left alone. A looping case with six comments should bind a high position whose modulo lands on the avatar-less comment.

@@ -1,12 +1,14 @@
 /*
  * Shows comments as an endlessly looping list in a RecyclerView. With more than five comments it
  * reports Integer.MAX_VALUE rows and maps each row back onto the list by position modulo size.
- * Each row shows the comment text and the commenter's avatar, and tapping either one calls the
- * optional MessageClickListener.
+ * Each row shows the comment text and the commenter's avatar (the first non-empty entry of
+ * userHeadUrls, or no image when there is none), and tapping either one calls the optional
+ * MessageClickListener.
  */
 package app.shortvideo.comment.ui;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,18 +55,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         MessageHolder messageHolder = (MessageHolder) holder;
 
-        if (items.size() > 0) {
-            // The row index wraps around the list: with 6 comments, position 13 shows
-            // items.get(1), since 13 % 6 = 1.
-            messageHolder.content.setText(items.get(i % items.size()).content);
-        } else {
+        if (items.size() == 0) {
             return;
         }
 
+        // The row index wraps around the list: with 6 comments, position 13 shows
+        // items.get(1), since 13 % 6 = 1.
+        Comment comment = items.get(i % items.size());
+        messageHolder.content.setText(comment.content);
+
         // 设置头像
-        List<String> pictureUrl = items.get(i % items.size()).commentUser.userHeadUrls;
-        // Only the first avatar URL is used, so userHeadUrls needs at least one entry.
-        messageHolder.avatar.setImageURI(Uri.parse(pictureUrl.get(0)));
+        // Rows are recycled, so a comment without a usable avatar URL must clear the
+        // image left by the previous binding instead of keeping it.
+        String headUrl = firstHeadUrl(comment);
+        if (headUrl != null) {
+            messageHolder.avatar.setImageURI(Uri.parse(headUrl));
+        } else {
+            messageHolder.avatar.setImageURI((Uri) null);
+        }
 
         // The lambdas read listener at click time, so a listener set after binding still applies.
         messageHolder.avatar.setOnClickListener(v -> {
@@ -78,6 +86,26 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the first non-empty avatar URL of the comment's author, or null when the comment
+     * has no author, the author has no avatar list, or every entry in it is empty.
+     */
+    private static String firstHeadUrl(Comment comment) {
+        if (comment.commentUser == null) {
+            return null;
+        }
+        List<String> urls = comment.commentUser.userHeadUrls;
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     public interface MessageClickListener {
